The whitelist is supposed to hold each number only once, but it does not. Insert refuses a number that is already stored. Update refuses nothing: it can rewrite a row to a number that another row already holds, and a where clause matching several rows gives them all the same number. Insert is not airtight either. If the duplicate lookup fails, it inserts anyway, and nothing stops another writer from storing the same number between the lookup and the write. Both paths should reliably refuse duplicates and report the conflict the same way insert already does.

Today insert normalises the number, opens the database for writing, and runs a lookup through the SQLiteQuery builder for rows whose number equals the escaped value. If moveToFirst succeeds it returns -2. Otherwise it builds ContentValues and calls mDatabase.insert.

The lookup sits in its own try, catch and finally. If that query throws, the exception is logged, insertConflict stays false, and the code goes on to insert. So a failed duplicate check is treated as "no duplicate", which is the opposite of a safe default. The lookup and the insert are also two independent statements with nothing tying them together, so another writer could store the same number in the gap between them.

Update is worse. It normalises the number, rejects an empty result with -1, and then calls mDatabase.update with whatever whereClause and args it was given. There is no check at all.

Two ways in produce duplicates. The first is rewriting one row to a number that a different row already holds. The second is a where clause, or a null one meaning every row, that matches more than one row. Each of those rows then receives the same number.

The table itself cannot protect against this. The onCreate comment already says so: the number column is only TEXT NOT NULL, with no UNIQUE constraint.

The obvious structural fix would be a UNIQUE constraint on the column, and I am deliberately not doing that. Changing the schema means bumping DATABASE_VERSION. onUpgrade drops the table and recreates it empty, so every user would lose their whitelist. Existing databases may also already contain duplicates, which would make a migration fail or need a rewrite. Backup and restore, which the helper inherits, also copy the file as it is. So the rule has to be enforced in code, and the schema stays untouched.

The plan is to put the check and the write inside one transaction on mDatabase, using beginTransaction, setTransactionSuccessful and endTransaction. mDatabase is probably a plain SQLiteDatabase, since it is handed to delete, insert and update with exactly those signatures. On Android, beginTransaction starts an exclusive transaction. Another connection therefore cannot slip a write in between the lookup and the write. If the lock cannot be taken, that surfaces as an exception, and the existing outer catch turns it into the usual failure value.

The lookup itself no longer gets its own catch. If it throws, endTransaction rolls back, the exception travels to the outer catch, the database closes in the outer finally, and insert returns -1. That is the same -1 the method already uses for "something went wrong".

For the lookups I want two small private helpers. countRows runs mDatabase.query on the table with a where clause and args, projects only _id, closes its cursor in a finally, and returns the row count. isNumberStored builds a selection. It keeps the same escaping the old insert lookup used, Columns.PHONE_NUMBER plus "=" plus DatabaseUtils.sqlEscapeString of the number. If an exclusion clause is given, it appends " AND NOT (" plus that clause plus ")" and passes the caller's args along, since the number itself is inlined and no placeholders of mine shift their positions. Insert calls it with no exclusion. Update passes its own whereClause and args, so the rows being rewritten never count as conflicting with themselves.

Update's rule becomes: refuse with -2 when countRows(whereClause, args) is greater than 1, or when whereClause is non-empty and isNumberStored finds the number outside it. An empty whereClause means the update touches every row. Then "outside" is empty, the NOT check would be meaningless, and the row count alone decides.

Returning from inside the inner try is safe. Its finally calls endTransaction without a prior setTransactionSuccessful, so nothing is committed, and the outer finally still closes the database. In insert I only mark the transaction successful when mDatabase.insert returns something other than -1. In update the rejected number still returns -1 as before, and exceptions still yield 0.

An example with rows _id 1 holding a number that normalises to "0912345678" and _id 2 holding "0987654321". Call update with that first number, "_id=?" and args {"2"}. Today mDatabase.update returns 1 and both rows hold "0912345678". After the change, countRows gives 1. isNumberStored runs number='0912345678' AND NOT (_id=?) with {"2"}, matches row 1, and update returns -2 with the table untouched. Rewriting row 1 to its own current number still works: row 1 is excluded, nothing else matches, and update returns 1. A second example: if the duplicate lookup in insert throws today, the number is inserted anyway and a new id comes back. Afterwards insert returns -1 and the table is unchanged.

One edge needs care. NOT (clause) is only true when the clause is false, not when it is NULL. A where clause that can evaluate to NULL for some row would hide that row from the conflict check. Typical clauses here compare _id or number, and both are non-null columns, so this should not bite in practice.

Whitelist only calls insert, getAll and delete, and already interprets -2 from insert. The new -2 from update is the one result a caller can newly observe, alongside -1 instead of an inserted row when the lookup fails. The file header comment, the -2 comment in insert and the onCreate remark about where duplicates are kept out need to say that both insert and update now guard this.

A test should pin down several cases: update onto another row's number returns -2 and leaves both rows intact, and update onto the same row's own number still succeeds. A null where clause over two rows should return -2. Inserting an existing number should still return -2, and rows should be unchanged after any refused call.

@@ -1,9 +1,10 @@
 /*
  * Stores the phone-number whitelist in a single SQLite table and maps its rows to WhitelistItem
- * objects. Every operation opens the inherited mDatabase through open(mode), runs one statement
+ * objects. Every operation opens the inherited mDatabase through open(mode), runs its statements
  * and closes it in a finally block. Exceptions are logged and turned into a default result instead
  * of being thrown: 0 rows, an empty list or -1. Insert and update first normalise the number
- * through StringUtils and refuse an empty result, and insert also rejects numbers already stored.
+ * through StringUtils and refuse an empty result. Both also refuse, with -2, to store a number
+ * that another row already holds, running the duplicate lookup and the write in one transaction.
  * The nested helper defines the table and inherits backup and restore to external storage.
  */
 package com.quadeno.callsmsblocker.db;
@@ -140,36 +141,27 @@
 		try {
 			open(1);
 
-			Cursor cursor = null;
-			boolean insertConflict = false;
+			// The lookup and the insert share one exclusive transaction, so no other writer can
+			// store the same number between them. A failing lookup throws into the outer catch,
+			// the transaction is rolled back and nothing is inserted.
+			mDatabase.beginTransaction();
 			try {
-				cursor = new SQLiteQuery.Builder()
-						.select(Columns.PHONE_NUMBER)
-						.from(TABLE_NAME)
-						.where(Columns.PHONE_NUMBER + "=" + DatabaseUtils.sqlEscapeString(phoneNumber))
-						.build().execute(mDatabase);
-				if(cursor != null) {
-					// Any matching row makes moveToFirst return true, which marks the number as a
-					// duplicate.
-					insertConflict = cursor.moveToFirst();
-				}
-			} catch (Exception e) {
-				Log.e(TAG, e.toString());
+				// -2 signals that the number is already in the whitelist
+				if(isNumberStored(phoneNumber, null, null)) {
+					// Returning here still ends the transaction and runs the outer finally, so the
+					// database is closed.
+					return -2;
+				}
+
+				ContentValues values = new ContentValues();
+				values.put(Columns.PHONE_NUMBER, phoneNumber);
+				id = mDatabase.insert(TABLE_NAME, null, values);
+				if(id != -1) {
+					mDatabase.setTransactionSuccessful();
+				}
 			} finally {
-				if(cursor != null && !cursor.isClosed()) {
-					cursor.close();
-				}
-			}
-
-			// -2 signals that the number is already in the whitelist
-			if(insertConflict) {
-				// Returning here still runs the outer finally, so the database is closed.
-				return -2;
-			}
-
-			ContentValues values = new ContentValues();
-			values.put(Columns.PHONE_NUMBER, phoneNumber);
-			id = mDatabase.insert(TABLE_NAME, null, values);
+				mDatabase.endTransaction();
+			}
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		} finally {
@@ -193,11 +185,25 @@
 		}
 		
 		try {
-			ContentValues values = new ContentValues();
-			values.put(Columns.PHONE_NUMBER, phoneNumber);
-			
 			open(1);
-			result = mDatabase.update(TABLE_NAME, values, whereClause, args);
+			// The duplicate lookups and the update share one exclusive transaction, like insert.
+			mDatabase.beginTransaction();
+			try {
+				// -2 signals that the update would store the number twice: either the where clause
+				// matches more than one row, or a row outside it already holds the number. An empty
+				// where clause matches every row, so only the row count matters then.
+				if(countRows(whereClause, args) > 1
+						|| (!TextUtils.isEmpty(whereClause) && isNumberStored(phoneNumber, whereClause, args))) {
+					return -2;
+				}
+
+				ContentValues values = new ContentValues();
+				values.put(Columns.PHONE_NUMBER, phoneNumber);
+				result = mDatabase.update(TABLE_NAME, values, whereClause, args);
+				mDatabase.setTransactionSuccessful();
+			} finally {
+				mDatabase.endTransaction();
+			}
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		} finally {
@@ -207,6 +213,36 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Counts the rows matched by the given where clause. Must be called while the database is
+	 * open; failures are thrown so the calling operation aborts instead of writing.
+	 * @return Number of matching rows
+	 */
+	private int countRows(String whereClause, String[] args) {
+		Cursor cursor = null;
+		try {
+			cursor = mDatabase.query(TABLE_NAME, new String[] { Columns._ID }, whereClause, args, null, null, null);
+			return cursor == null ? 0 : cursor.getCount();
+		} finally {
+			if(cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Checks whether a row already holds the given normalised number. When excludeWhere is set,
+	 * rows matched by it are ignored, so an update does not conflict with the rows it rewrites.
+	 * @return true if another row stores the number
+	 */
+	private boolean isNumberStored(String phoneNumber, String excludeWhere, String[] excludeArgs) {
+		String selection = Columns.PHONE_NUMBER + "=" + DatabaseUtils.sqlEscapeString(phoneNumber);
+		if(excludeWhere != null) {
+			selection += " AND NOT (" + excludeWhere + ")";
+		}
+		return countRows(selection, excludeWhere != null ? excludeArgs : null) > 0;
 	}
 
 	public static final class Columns implements BaseColumns {
@@ -238,7 +274,7 @@
 		public void onCreate(SQLiteDatabase db) {
 			Log.d(TAG, "Inner onCreate called");
 			// The number column has no UNIQUE constraint; duplicates are kept out only by the
-			// lookup in insert.
+			// lookups in insert and update.
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME
 					+ "(" + Columns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 					+ Columns.PHONE_NUMBER + " TEXT NOT NULL)");
